The group's hit test and the polygon collider's bounds refresh keep looking up values they already have, and the hit test also carries a result flag that never changes. Simplify both so they read clearly, with identical collision results, recorded hits and polygon points.

In intersects, the loop already stores the current element in child, yet on a hit it fetches the same element from children twice more, once for hits and once for allHits. The flag hh starts false and nothing assigns it again, so the ending, which returns true when hits has entries and hh otherwise, just asks whether hits is non-empty. A reader has to check the whole method to be sure hh has no other role. The polygon's updateBounds has the same kind of repetition: it stores the bone's world position in offset, then asks slot.getBone() for both coordinates again for every vertex when it fills drawPoints.

I use child for both sets and return the size check directly. In updateBounds I read the bone position once into two locals, then use them for offset and for the subtraction. The loop could subtract offset[0] and offset[1] instead, but named locals make it plain that a bone position is being removed, and they show that the stored offset and the relative points share one origin. I don't return early from intersects on the first hit, because hits is meant to list every touching child.

With three children where the first and third touch the other shape, both versions put those two in hits and allHits and return true. With no touching child, hits stays empty after the clear; today that falls through to hh, which is false, and the size comparison also gives false. For a bone at 100, 50 and a vertex at 110, 55, the stored point is 10, 5 either way, and offset holds 100 and 50.

The one assumption is that computeWorldVertices, which runs between reading the position and using it, only reads the bone; that is probably so, since its job is to fill worldVertices. A test should pin the full set of hits for several touching children, the false result for none, and that offset plus each relative point gives back the world vertex.

@@ -154,19 +154,15 @@
 		// Every child is tested with no early exit, so hits ends up listing all touching children,
 		// not just the first.
 		hits.clear();
-		boolean hh = false;
 		for (int i = 0; i < this.children.size(); i++) {
 			CollisionShape child = children.get(i);
 
 			if (child.intersects(other)) {
-				hits.add(this.children.get(i));
-				allHits.add(this.children.get(i));
-			}
-		}
-		if (hits.size() > 0) {
-			return true;
-		}
-		return hh;
+				hits.add(child);
+				allHits.add(child);
+			}
+		}
+		return hits.size() > 0;
 	}
 
 	/**
@@ -382,8 +378,10 @@
 
 			// The bone's world position goes into offset before drawPoints are made relative to
 			// it, so draw can add it back.
-			this.offset[0] = slot.getBone().getWorldX();
-			this.offset[1] = slot.getBone().getWorldY();
+			final float boneX = slot.getBone().getWorldX();
+			final float boneY = slot.getBone().getWorldY();
+			this.offset[0] = boneX;
+			this.offset[1] = boneY;
 
 			attachment.computeWorldVertices(slot, worldVertices);
 			int length = worldVertices.length;
@@ -398,8 +396,8 @@
 				yMin = Math.min(yMin, y);
 				xMax = Math.max(xMax, x);
 				yMax = Math.max(yMax, y);
-				this.drawPoints[i/2].x = x - slot.getBone().getWorldX();
-				this.drawPoints[i/2].y = y - slot.getBone().getWorldY();
+				this.drawPoints[i/2].x = x - boneX;
+				this.drawPoints[i/2].y = y - boneY;
 			}
 			// top takes the smallest y and bottom the largest, each truncated to int.
 			left = (int) xMin;
